The list of inspected projects always shows every project it is given. Abnormal results, the ones that need follow-up, sit among the normal ones and have to be found by scrolling.

Let the hosting screen choose whether the list shows all projects, only normal results or only abnormal ones, switch between these at any time, read the current choice, and ask how many projects fall in each group. Later changes to the supplied list must still appear after the usual refresh. An unknown choice should be refused with an IllegalArgumentException. Without a choice, everything stays as it is today.

The adapter hands the list view exactly what the caller gave it. getCount returns mEntities.size() and getItem returns mEntities.get(position), so a row exists for every project whatever its result. The result matters only once a row is bound, when entity.status decides which marker is visible. Nothing lets the hosting screen narrow the rows to one kind of result.

The two kinds are not equally interesting. A normal result is mostly a record that the check took place, while an abnormal one is probably what somebody opens this list to find. The adapter already knows the difference, because it compares the status with "1" and "0" to pick the marker. What is missing is a way to use that same knowledge to pick the rows.

The caller could filter its own list and pass in the shorter one. That works against the contract on mEntities, though: the list is kept by reference, and the caller's later changes appear after notifyDataSetChanged. A caller that passes a filtered copy has to maintain two lists and repeat the meaning of the status values outside this class. I prefer to keep the full list as the only thing the caller owns and to let the adapter derive the rows.

I also consider the Filterable interface from the platform. It is built around a text constraint and delivers its results from a background thread, which is a lot of machinery for a choice between three fixed groups. A plain int option with three public constants fits better, and it is easy for a host to store and hand back. The constructor keeps its parameters and the option starts at the value that shows everything, so InspectionProjectAlreadyTabView, which builds this adapter with new, compiles and behaves as before.

The main design question is when the filtered rows are computed. Working them out inside getCount and getItem on every call would be slow, and it would also be unsafe: if the caller changed a status before refreshing, the count could move while the list view still relies on the old one. So I keep a separate list of matching entities and rebuild it only in notifyDataSetChanged, before the superclass tells the observers. By the time the list view asks for the new count, the rows are already settled.

When no filter is set I do not want a snapshot at all. Today an addition to the caller's list is visible through getCount at once, even before the refresh, and some caller may lean on that. Therefore getCount and getItem go through one small method that returns mEntities itself for FILTER_ALL and the derived list otherwise. The default path reads the same object as now, and the derived list stays empty.

Take four projects whose statuses are "1", "0", "0" and null, in that order. Under the present lines getCount gives 4 and getItem(0) is the first project, the normal one, and there is no way to ask for anything else. With the new lines and no choice made, both answers are identical. After setResultFilter(FILTER_ABNORMAL), getCount gives 2 and getItem(0) is the second project of the caller's list. With FILTER_NORMAL the count is 1. The order within a group follows the caller's list, because the rebuild walks it from front to back.

The project with the null status deserves a thought. The present comment says that any value other than "1" or "0" hides both markers, so such a project is neither normal nor abnormal. It therefore belongs in neither filtered group and appears only when everything is shown. This also means the two group counts need not add up to the total: in the example they are 1 and 2, against 4 overall. I state this in the comment on the constants, since a host that puts the numbers on tabs could otherwise take it for a bug.

To keep the marker and the filter from drifting apart, the row binding should ask the same question as the filter. I put the two status comparisons in matchesFilter and let the marker branches call it with FILTER_NORMAL and FILTER_ABNORMAL. The comparisons keep their form, with the literal on the left, so a null status is still handled, and each branch is taken for the same values as before. If another status value ever counts as abnormal, one place changes and rows and markers follow together.

The counts come from countResults, which walks mEntities at the moment of the call, not the derived rows. That lets a host label all three choices without switching through them. The consequence is that after the caller alters its list, but before it refreshes, the number can be ahead of the rows on screen. I think that is right, because the count describes the caller's data, and the comment says so.

Changing a result while a filter is active works through the refresh as well. Suppose the abnormal rows are showing and the caller sets one of the two from "0" to "1" and then calls notifyDataSetChanged. The rebuild drops that project and getCount goes from 2 to 1. If the last match disappears the count becomes 0, which the list view already has to cope with for an empty list. Choosing the filter that is already active does nothing, so it is no substitute for a refresh, and its comment mentions this.

An int option accepts any number, so an unknown value has to be dealt with. Treating it as "show all" would hide a mistake in the host, so both setResultFilter and countResults throw IllegalArgumentException. The check comes before the field is assigned, which leaves the current choice intact after a bad call, and it does not depend on the list having any elements.

Positions need some care. getItemId returns the position, and its comment warns that IDs do not stay with a project when the order changes. The same now holds when the filter changes, so I extend that comment. A host that turns a row position into a project by indexing its own list would get the wrong one under a filter and should ask getItem instead; whether any host does so still has to be checked before it switches the option on. The comment on mEntities also has to change, since getCount and getItem read that list directly only while everything is shown.

A test should pin down the default first: with no choice made, count and items equal the caller's list, including an element added without a refresh. Then it should cover both filters on the mixed list above, the null status being left out of each, the order being kept, and a status change taking effect only after notifyDataSetChanged. It should also check that observers are notified once when the choice changes and not at all when it is repeated, that the three counts are 4, 1 and 2, and that an unknown value throws and leaves getResultFilter as it was.

@@ -4,7 +4,8 @@
  * a list the caller supplies and attaches itself to the given pull-to-refresh list in the
  * constructor, where it also sets a 6 dp divider. Tapping either marker opens
  * InspectionProjectShowActivity for that row's project, and the result comes back to the hosting
- * activity with request code 24.
+ * activity with request code 24. setResultFilter narrows the rows to the normal or to the abnormal
+ * results; until it is called, every project in the caller's list is shown.
  */
 package com.dornemex.re.housekeeper.ui.adapter;
 
@@ -21,6 +22,7 @@
 import com.dornemex.re.housekeeper.utils.DipUtil;
 import com.dornemex.re.housekeeper.widget.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,13 +30,29 @@
  */
 public class InspectionProjectAlreadyLstAdapter extends BaseAdapter {
 
+	/**
+	 * Result filter that shows every project. A project whose status is neither normal nor
+	 * abnormal appears only here, so the two other groups need not add up to this one.
+	 */
+	public static final int FILTER_ALL = 0;
+	/** Result filter that shows only projects with a normal result. */
+	public static final int FILTER_NORMAL = 1;
+	/** Result filter that shows only projects with an abnormal result. */
+	public static final int FILTER_ABNORMAL = 2;
+
 	private Activity mActivity;
 	private PullToRefreshListView mListView;
 	/**
-	 * Kept by reference, not copied: getCount and getItem read it directly, so it must not be
-	 * null, and the caller's later changes show after notifyDataSetChanged.
+	 * Kept by reference, not copied, so it must not be null, and the caller's later changes show
+	 * after notifyDataSetChanged. With FILTER_ALL, getCount and getItem read it directly.
 	 */
 	private List<InspectionProjectEntity> mEntities;
+	/**
+	 * The rows shown under any filter but FILTER_ALL, in the order of mEntities. Rebuilt only in
+	 * notifyDataSetChanged, so the count never moves without the list view being told.
+	 */
+	private final List<InspectionProjectEntity> mFilteredEntities = new ArrayList<InspectionProjectEntity>();
+	private int mResultFilter = FILTER_ALL;
 
 	public InspectionProjectAlreadyLstAdapter(PullToRefreshListView listView,
 			Activity activity, List<InspectionProjectEntity> entities) {
@@ -52,19 +70,107 @@
 
 	@Override
 	public int getCount() {
-		return mEntities.size();
+		return getShownEntities().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mEntities.get(position);
+		return getShownEntities().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The position is the item ID, so IDs do not stay with a project when the list changes
-		// order.
+		// order or another result filter is chosen.
 		return position;
+	}
+
+	/**
+	 * Chooses which projects are shown and refreshes the list. Choosing the current filter again
+	 * does nothing, so it does not replace notifyDataSetChanged after a change to the list.
+	 * 
+	 * @param filter
+	 *            FILTER_ALL, FILTER_NORMAL or FILTER_ABNORMAL
+	 * @throws IllegalArgumentException
+	 *             for any other value; the current filter is then kept
+	 */
+	public void setResultFilter(int filter) {
+		checkFilter(filter);
+		if (filter == mResultFilter) {
+			return;
+		}
+		mResultFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getResultFilter() {
+		return mResultFilter;
+	}
+
+	/**
+	 * Counts the projects that the given filter would show, whichever filter is active. It reads
+	 * the caller's list as it is now, so it can be ahead of the rows until notifyDataSetChanged.
+	 * 
+	 * @param filter
+	 *            FILTER_ALL, FILTER_NORMAL or FILTER_ABNORMAL
+	 * @throws IllegalArgumentException
+	 *             for any other value
+	 */
+	public int countResults(int filter) {
+		checkFilter(filter);
+		int count = 0;
+		for (InspectionProjectEntity entity : mEntities) {
+			if (matchesFilter(entity, filter)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The rows have to be settled before the observers ask for the new count.
+		rebuildFilteredEntities();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFilteredEntities() {
+		mFilteredEntities.clear();
+		if (mResultFilter == FILTER_ALL) {
+			return;
+		}
+		for (InspectionProjectEntity entity : mEntities) {
+			if (matchesFilter(entity, mResultFilter)) {
+				mFilteredEntities.add(entity);
+			}
+		}
+	}
+
+	private List<InspectionProjectEntity> getShownEntities() {
+		return mResultFilter == FILTER_ALL ? mEntities : mFilteredEntities;
+	}
+
+	private static void checkFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_NORMAL
+				&& filter != FILTER_ABNORMAL) {
+			throw new IllegalArgumentException("Unknown result filter: "
+					+ filter);
+		}
+	}
+
+	/**
+	 * The one place that reads the status: "1" is a normal result and "0" an abnormal one.
+	 */
+	private static boolean matchesFilter(InspectionProjectEntity entity,
+			int filter) {
+		switch (filter) {
+		case FILTER_NORMAL:
+			return "1".equals(entity.status);
+		case FILTER_ABNORMAL:
+			return "0".equals(entity.status);
+		default:
+			return true;
+		}
 	}
 
 	@Override
@@ -117,12 +223,13 @@
 				});
 
 		// status "1" shows only the normal marker and "0" only the abnormal one. Any other value,
-		// null included, hides both, so such a row has nothing to tap.
-		if ("1".equals(entity.status)) {
+		// null included, hides both, so such a row has nothing to tap. The markers use the same
+		// test as the result filter, so a filtered list never shows the other marker.
+		if (matchesFilter(entity, FILTER_NORMAL)) {
 			// 正常
 			cache.getResultsEntryNormalV().setVisibility(View.VISIBLE);
 			cache.getResultsEntryAbnormalV().setVisibility(View.GONE);
-		} else if ("0".equals(entity.status)) {
+		} else if (matchesFilter(entity, FILTER_ABNORMAL)) {
 			cache.getResultsEntryAbnormalV().setVisibility(View.VISIBLE);
 			cache.getResultsEntryNormalV().setVisibility(View.GONE);
 		} else {
